The shared test setup can only log in one fixed player. Its login helper hard-codes the account and password, requires the result code to be 210, and throws away the login callback it recorded. A test therefore cannot log in a second player, log in again as an existing one, or check what the SDK reports when a login is refused, such as a wrong password for a known account.

The setup should offer a way to log in through the SDK's own dialog with any account and password, and hand back what the login callback received. The existing one-call login should keep working exactly as it does now.

Today `logIn()` does four things in one go. It runs `initSdk()`, calls the SDK's `login` with a fresh `Recorder`, and builds the started activity. It then fills the latest dialog's account and password fields with the literals "player" and "secret", clicks the login button, settles, and asserts that `login.last()` is 210. The method returns void, so the `Recorder` holding the login codes and messages is lost once it returns.

That is fine for tests that only need "some logged-in player" before they exercise floating windows, pay or reports. It is a dead end for anything about login itself. A test cannot choose the name. It cannot log a second account in on the same server. It cannot look at the message that came with code 210. Worst of all, it cannot observe a failed login, because the helper asserts 210 itself and fails the test first.

The cause is that init, the dialog-driving steps and the success check are welded together, and the typed values are literals. The dialog-driving part is the piece worth reusing. It holds the knowledge of the resource ids `qy_login_account`, `qy_login_pwd` and `qy_login_btn`, and the order of starting the activity, fetching `ShadowDialog.getLatestDialog()` and settling after the click.

I will split that part out into a method that takes the account and password. It expects `initSdk` to have run already, and it returns the `Recorder` after settling without asserting anything. Keeping init out of it matters. Logging a second player in after `logIn()` should not run `initSDK` a second time, which would probably push the SDK through its permission screen and init request again and muddy what the test is about.

Leaving the assertion out matters too. A refused login has to come back to the test as a code it can compare, not as a failure inside the helper. If no callback arrives, `last()` already gives -1, so an `assertEquals` on an expected code still fails cleanly rather than throwing.

`logIn()` becomes `initSdk()` followed by the new method with two protected constants, `PLAYER` = "player" and `PASSWORD` = "secret". It then checks 210 exactly as before and returns the login `Recorder`. Changing the return type from void to `Recorder` is source-compatible for the existing tests, which call `logIn();` as a bare statement. They keep getting the same init, the same typed values and the same 210 check. Naming the defaults as constants lets a test that wants to log in again as the original player refer to them instead of repeating the literals.

I considered the alternative the code nearly suggests: give `logIn` an overload with parameters and an expected code. That still ties the helper to one outcome and still runs init each time, so it does not solve the second-player case. A separate "drive the dialog, report back" method keeps each piece doing one thing.

The comment above the click says the freshly reset server creates an unknown account on its first login, so "this one click registers and logs in". With arbitrary names that is only true for a name the server has not seen yet in this test. The comment has to say that instead of implying every call registers. A known name probably has to match the password it was created with, but that rests on the stand-in server's behaviour and still has to be checked, so I will not state it in the comment.

Two examples. Under the present code, `logIn()` types "player" and "secret", clicks, settles, and asserts 210. The caller gets nothing back. Under the new code, `logIn()` types the same "player" and "secret", asserts the same 210, and also returns the `Recorder`, so `lastMsg()` is available. After it, `logInAs("second", "pw")` types "second" and "pw" into the same two fields and clicks. It returns a `Recorder` whose `last()` should probably be 210, since the name is new to the server. Calling `logInAs(PLAYER, "wrong")` instead returns whatever code the SDK reports for the refusal, for the test to assert.

Edge cases: the new method relies on the login activity and dialog appearing, just as the old code did. If `login` opened no dialog, `getLatestDialog()` would still be the previous one or null, the same as today. It does not check or hide that. Calling it without a prior `initSdk` is the caller's mistake, and the javadoc says so. The tests worth adding on top of this would pin down three things: a second new account logs in with 210, logging in again as `PLAYER` with `PASSWORD` succeeds, and a wrong password for `PLAYER` does not end in 210.

@@ -39,6 +39,9 @@
 public abstract class SdkTestBase {
     protected static final String APP_ID = "10001";
     protected static final String APP_KEY = "qy_app_key_10001";
+    /** Account and password logIn() types for its player. */
+    protected static final String PLAYER = "player";
+    protected static final String PASSWORD = "secret";
     protected Application app;
     protected Activity game;
 
@@ -97,20 +100,31 @@
         return recorder;
     }
 
-    /** initSDK, then the SDK's own login of a new player, to 210. */
-    protected void logIn() throws Exception {
+    /** initSDK, then the SDK's own login of a new player, to 210; returns the login Recorder. */
+    protected Recorder logIn() throws Exception {
         initSdk();
+        Recorder login = logInAs(PLAYER, PASSWORD);
+        assertEquals(210, login.last());
+        return login;
+    }
+
+    /**
+     * The SDK's own login through its dialog, typing the given account and password, after an
+     * initSdk. Settles and returns the Recorder without checking its code, so a refused login can
+     * be asserted as well as a successful one.
+     */
+    protected Recorder logInAs(String account, String password) throws Exception {
         Recorder login = new Recorder();
         QYSdkManager.defaultSDK().login(game, login);
         nextStartedActivity();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(UtilResources.getId("qy_login_account"))).setText("player");
-        ((EditText) d.findViewById(UtilResources.getId("qy_login_pwd"))).setText("secret");
-        // The freshly reset server creates an unknown account on its first login, so this one
-        // click registers and logs in.
+        ((EditText) d.findViewById(UtilResources.getId("qy_login_account"))).setText(account);
+        ((EditText) d.findViewById(UtilResources.getId("qy_login_pwd"))).setText(password);
+        // The server creates an account it does not know yet on its first login, so for a name not
+        // used since the reset this one click registers and logs in.
         d.findViewById(UtilResources.getId("qy_login_btn")).performClick();
         settle();
-        assertEquals(210, login.last());
+        return login;
     }
 
     /** Waits for HTTP answers and runs main-looper work (delayed posts up to 3 s ahead) until quiet. */
